The dual tube stage gives both of its channels the same ten control labels, so a band number or a label such as "Drive" does not tell you whether channel A or channel B is meant. Code that works with bands by number has to repeat the stage's layout to find out. We want to ask the stage what a zero-based band number controls and get the channel name followed by the label, for example "B Drive". A number outside the stage's bands should give null. Existing labels, parameter keys, ranges and band positions must stay as they are.

The stage builds two channels, "A" and "B", and configures them with index 0 and 1. Each channel computes its base as index times ten and binds ten consecutive bands from there, using the same keys and labels both times. The binding on band 0 is labelled "Drive", and so is the one on band 10. The channel name goes only to the channel object's constructor and never into the band bindings.

So the link from a band number to a channel and a control exists only as arithmetic inside configure, mixed with string literals. Anything that starts from a band number, such as a flat list of controls or a diagnostic view, has to copy both the width of ten and the order of the labels. Such a copy would go stale without warning if the layout here ever moved. The stage owns that layout, so it should be the one to answer.

The most direct alternative is to put the channel name into the labels themselves, so that the slider reads "A Drive". I decide against it. The labels are deliberately short, as "Even Har" and "Odd Har" suggest, and they probably appear under a channel heading already, where a prefix would be redundant. It would also alter text that every user of the stage gets today, and whether anything else depends on those strings would still have to be checked. A separate question with its own answer leaves the labels alone.

The answer must come from the same data that configure uses, otherwise I would only be moving the duplicate into this class. I therefore keep the ten labels in one array, ordered by band offset, and the two channel names in another. Configure takes each label from the slot with the same number as the band offset it binds, so a mismatch is easy to spot. The channel width becomes the length of the label array, which is ten, so the bases remain 0 and 10. Reset takes its names from the second array, again "A" and then "B".

The lookup is a public static method, describeBand, because the result depends only on the fixed layout and not on any particular stage. The arrays are static for a similar reason: reset may be called while the base class is still constructing, which I have not confirmed, and static data is ready by then whereas an instance field of this class might not be. The racks and the insert slot create the stage with a single channel argument, and that constructor is untouched.

Two inputs show the difference. For band 0, the present lines bind a slider labelled just "Drive"; they still do so, and describeBand(0) gives "A Drive". For band 17, the present lines bind "Lo Freq" in the channel whose base is 10. The new method divides 17 by ten to get channel 1, takes the remainder 7 as the slot, and returns "B Lo Freq".

The edges need an explicit check. The stage covers bands 0 to 19, so 20 is the first number past the end and returns null. Negative numbers need their own test, because in Java -1 divided by ten is 0 while the remainder is -1, which would select channel A and then fail on the label array. I choose null over an exception because a caller walking a larger set of bands will naturally reach some that this stage does not use, and that is not a mistake on its part.

A test should pin down the first and last band of each channel: 0 gives "A Drive", 9 gives "A Hi Freq", 10 gives "B Drive" and 19 gives "B Hi Freq", with -1 and 20 both giving null. It is also worth checking that the labels handed to the bindings are the same ten strings in the same order as before, since they now come from an array and a wrong slot number would swap two of them without any compile error.

@@ -19,6 +19,15 @@
  */
 public final class DualTubeStage extends BaseEffect {
 
+	/** Channel names, in the order in which the channels occupy the bands. */
+	private static final String[] CHANNEL_NAMES = { "A", "B" };
+
+	/** Control labels of one channel; the position is the band offset within the channel. */
+	private static final String[] BAND_LABELS = {
+		"Drive", "Even Har", "Odd Har", "Level", "Lo-Cut",
+		"Hi-Cut", "Lo Gain", "Lo Freq", "Hi Gain", "Hi Freq"
+	};
+
 	@Override
 	public String getTag() {
 		return "xm32_fx_58";
@@ -31,7 +40,9 @@
 	@Override
 	public void reset() {
 		// The array order fixes the band offsets: A is configured with index 0 and B with index 1.
-		final TubeChannel[] channels = { new TubeChannel("A"), new TubeChannel("B") };
+		final TubeChannel[] channels = {
+			new TubeChannel(CHANNEL_NAMES[0]), new TubeChannel(CHANNEL_NAMES[1])
+		};
 		final DataModelNode list = new ListNode(Propagator.class);
 		for (int i = 0; i < channels.length; ++i) {
 			// configure runs before addChild, so each channel joins the list with its bindings
@@ -52,31 +63,45 @@
 		return ModuleCategory.DISTORTION;
 	}
 
+	/**
+	 * Names the control behind a band, e.g. "B Drive" for band 10.
+	 *
+	 * @param band zero-based band number
+	 * @return channel name and control label, or null if this stage does not use the band
+	 */
+	public static String describeBand(final int band) {
+		if (band < 0 || band >= CHANNEL_NAMES.length * BAND_LABELS.length) {
+			return null;
+		}
+		final String channelName = CHANNEL_NAMES[band / BAND_LABELS.length];
+		return channelName + " " + BAND_LABELS[band % BAND_LABELS.length];
+	}
+
 	static final class TubeChannel extends Propagator.NamedTarget {
 		public TubeChannel(final String name) {
 			super(name);
 		}
 		public void configure(final AbstractChannel send, final int index) {
-			// Each channel occupies ten bands
-			final int base = index * 10;
+			// Each channel occupies one band per label, ten in all
+			final int base = index * BAND_LABELS.length;
 
 			// 3 primary controls: Drive, Even Har, Odd Har
-			setParam("drive", send.eqBands[base + 0].simpleSliderBinding("Drive", 5.0f));
-			setParam("evenHar", send.eqBands[base + 1].simpleSliderBinding("Even Har", 2.0f));
-			setParam("oddHar", send.eqBands[base + 2].simpleSliderBinding("Odd Har", 2.0f));
+			setParam("drive", send.eqBands[base + 0].simpleSliderBinding(BAND_LABELS[0], 5.0f));
+			setParam("evenHar", send.eqBands[base + 1].simpleSliderBinding(BAND_LABELS[1], 2.0f));
+			setParam("oddHar", send.eqBands[base + 2].simpleSliderBinding(BAND_LABELS[2], 2.0f));
 
 			// Secondary controls
-			setParam("setlevel", send.eqBands[base + 3].levelBinding("Level"));
+			setParam("setlevel", send.eqBands[base + 3].levelBinding(BAND_LABELS[3]));
 			setParam("locut", send.eqBands[base + 4]
-			    .sliderBinding("Lo-Cut", 20, 200, 50.0f, true, " Hz", 1, 0.0f));
+			    .sliderBinding(BAND_LABELS[4], 20, 200, 50.0f, true, " Hz", 1, 0.0f));
 			setParam("hicut", send.eqBands[base + 5]
-			    .sliderBinding("Hi-Cut", 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f));
-			setParam("loGain", send.eqBands[base + 6].levelBinding("Lo Gain"));
+			    .sliderBinding(BAND_LABELS[5], 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f));
+			setParam("loGain", send.eqBands[base + 6].levelBinding(BAND_LABELS[6]));
 			setParam("loFreq", send.eqBands[base + 7]
-			    .sliderBinding("Lo Freq", 50.0f, 400, 50.0f, true, " Hz", 0, 0.0f));
-			setParam("hiGain", send.eqBands[base + 8].levelBinding("Hi Gain"));
+			    .sliderBinding(BAND_LABELS[7], 50.0f, 400, 50.0f, true, " Hz", 0, 0.0f));
+			setParam("hiGain", send.eqBands[base + 8].levelBinding(BAND_LABELS[8]));
 			setParam("hiFreq", send.eqBands[base + 9]
-			    .sliderBinding("Hi Freq", 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f));
+			    .sliderBinding(BAND_LABELS[9], 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f));
 		}
 	}
 }
